The base for the dark-matter tests empties the arena after each test but leaves the keyboard as the test left it. A test that ends, or fails, with a skill key or a movement key still pressed hands that pressed key to whichever test runs next. Tests built on this base should finish with every key they pressed through its helpers let go of, so that results do not depend on order.

After each test clearArena only calls clear(), which deals with the arena. The keys are separate state: key and vanilla each send a line to the test host, ending in " down" or " up", and nothing remembers which of them is still down. When a test presses slot 0 and then stops at a failing assertion, the matching " up" line is never sent. Tests also press keys on their own without tap, such as key(0, true) in the air cannon test and vanilla("sneak", true) in the flight test, so one early exit is enough to leave a key pressed. The host is probably shared between tests, since it is reached through the static TestGame.host(), and whether its other setup lets keys go still has to be checked.

Take a test that calls key(0, true) and then fails. Today the host gets "key key.academy.skill_1 down" and the after-each step clears the arena, so the next test can start with slot 0 pressed, and its own press may not count as a fresh one. With the new lines the name "academy.skill_1" is recorded, and the after-each step sends "key key.academy.skill_1 up" before clearing. Likewise vanilla("sneak", true) with no release leads to "key key.sneak up" at the end. A test that uses tap(0) leaves nothing recorded, so nothing extra is sent for it.

I could simply send " up" for all four slots and a fixed set of movement keys after every test. But vanilla takes any key name, so such a list would go stale, and each slot key call ticks the game once, so every test would pay for releases it does not need. Remembering only what is down avoids both. It also argues for one private helper that key and vanilla share, since two separate records could drift apart. The command text stays the same for both, as do the messages they return.

Order matters in two places. The name is recorded before the line is sent, so a press whose tick throws is still let go of afterwards. The releases come before clear(), because letting go of a skill key can itself fire something, and whatever that spawns should be discarded with the rest. clear() runs in a finally block, so a release that throws does not leave the arena full; any keys after it stay recorded and are let go of after the next test. Pressing a key that is already down must not record it twice, and the loop needs a copy of the list because each release changes it.

Some classes call the static helpers as DarkTest.key or DarkTest.tap, and those that do not extend this base do not get its after-each step. A key they leave down is recorded but only let go of once a later test built on the base ends. I accept that rather than releasing in player, which would add ticks to setup. A useful check is one test that ends with slot 0 and sneak both down, followed by one where a first press of slot 0 behaves as fresh.

@@ -32,9 +32,25 @@
         return p;
     }
 
+    /** Names of the keys pressed and not let go of yet, without their "key." prefix, oldest press first. */
+    private static final List<String> HELD = new ArrayList<>();
+
     @AfterEach
     void clearArena() {
-        clear();
+        // Keys first: letting go of a skill key can fire it, and what that spawns has to go too.
+        try {
+            releaseKeys();
+        } finally {
+            clear();
+        }
+    }
+
+    /** Lets go of every key that the test left down, so the next test starts with none pressed. */
+    private static void releaseKeys() {
+        // A copy, since each release takes its key out of HELD.
+        for (String name : List.copyOf(HELD)) {
+            press(name, false);
+        }
     }
 
     private static void clear() {
@@ -44,10 +60,13 @@
         p.level().getEntities(p, new AABB(p.blockPosition()).inflate(96), e -> !(e instanceof Player)).forEach(e -> e.discard());
     }
 
-    /** Presses or lets go of ability slot key {@code slot} (0..3) and ticks once; the messages the player got. */
+    /**
+     * Presses or lets go of ability slot key {@code slot} (0..3) and ticks once; the messages the player got.
+     * A key still down when a test of this base ends is let go of then.
+     */
     static List<String> key(int slot, boolean down) {
         // Slots are 0-based but key names 1-based: slot 0 sends key.academy.skill_1 down.
-        return TestGame.host().line("key key.academy.skill_" + (slot + 1) + (down ? " down" : " up"));
+        return press("academy.skill_" + (slot + 1), down);
     }
 
     static List<String> tap(int slot) {
@@ -58,7 +77,15 @@
     }
 
     static List<String> vanilla(String key, boolean down) {
-        return TestGame.host().line("key key." + key + (down ? " down" : " up"));
+        return press(key, down);
+    }
+
+    /** Sends one key change to the host and keeps {@link #HELD} in step with it. */
+    private static List<String> press(String name, boolean down) {
+        // Recorded before the line runs, so a press whose tick throws is still let go of later.
+        HELD.remove(name);
+        if (down) HELD.add(name);
+        return TestGame.host().line("key key." + name + (down ? " down" : " up"));
     }
 
     /** A zombie standing on the floor; the caster at the spawn looks along +z. */
